The upload tests only ever send the eleven-byte text "ledger 2024". It has no line breaks and no bytes outside plain ASCII, so a transfer that rewrites line endings would still pass. Several other cases are also untried:

- uploading again under a name that already exists;
- uploading to a port where no server listens;
- checking a nested folder through the FTPS directory check.

I want the tests to prove, for both FTP and FTPS, that:

- binary content arrives byte for byte;
- a repeated upload replaces the stored file;
- an unreachable peer fails with each utility's own message prefix;
- every level of a nested path is reported as existing.

Today the class starts two MINA peers in `startPeers`, one plain and one FTPS, and writes a single local file from `CONTENT`. Every upload in every test sends that one file. `CONTENT` is "ledger 2024" encoded as UTF-8: eleven bytes, all printable ASCII, with no carriage return and no line feed.

That weakens the byte comparisons. `assertArrayEquals(CONTENT, ...)` looks strict, but it cannot tell a binary transfer from an ASCII one. In ASCII mode the client and server rewrite line endings, and this content has none to rewrite. If FtpUtil or FtpsUtil ever dropped or forgot the switch to binary file type, every current test would stay green. Meanwhile an archive of real voucher files would silently lose the carriage returns out of its CR LF pairs.

So the first thing I want is a second local file whose content would break under an ASCII transfer. I build it deterministically rather than randomly, so a failure can be reproduced. It is 4096 bytes, where byte i is (byte) i, so every value from 0 to 255 appears sixteen times, including NUL, lone CR and lone LF. I then overwrite the first two bytes with a CR LF pair.

The explicit pair matters. On the way out, a lone LF gets a CR added on the wire and turned back into LF on a Unix server, so it might survive an ASCII round trip. A CR LF pair would be collapsed to LF and shorten the file. The comparison therefore fails in ASCII mode whatever the server's line separator is.

Concretely, under the present test the only bytes that ever cross are 6c 65 64 67 65 72 20 32 30 32 34. Under ASCII mode they come back identical. With the new content, the stored file under an ASCII transfer would start 0a 02 03 instead of 0d 0a 02 03, and it would be one byte short. `assertArrayEquals(BINARY, ...)` catches both differences.

The content goes in a static final field initialised by a small private helper. It is written to a second local file inside `startPeers`, next to the existing one, so it lives in the same class-wide temp directory and needs no separate cleanup.

The second gap is replacing an existing file. The current FTP test uploads v1.txt and then v2.txt, which shows only that an existing folder is reused. No test stores two different payloads under the same name.

I upload the text file as same.txt, then the binary file under the same name, and assert that the stored bytes equal `BINARY`. That pins down the behaviour an archiver relies on. A resend replaces the old content: it is not appended to it, it does not keep the old file, and it is not refused. Ordering the text first and the binary second also means a leftover "ledger 2024" prefix would make the comparison fail.

I add these checks as one new test for each utility. Each test works in its own folder, "/binary", under its own peer home. JUnit does not fix the order of test methods, so no test may depend on another's folders. The FTP and FTPS homes are already separate directories, so the same folder name cannot clash across protocols.

The third gap is failing to connect at all. The existing failure cases are a wrong password and a refused store, and both happen after a successful connection. The wrong-password case shows that FtpUtil wraps its failures in a message starting with "FTP上传异常：", and FtpsUtil does the same with "FTPS上传异常：". A refused connection is probably raised inside the same wrapped section, since it happens at connect time within the upload. I want that pinned: a caller showing the message to a user should see the utility's prefix, not a raw socket exception.

To get a port where nothing listens, I open a `ServerSocket` on port 0, read the port the system assigned, and close the socket straight away. There is a small window in which something else could grab that port. That is acceptable for a local test and far better than hard-coding a port number, which could collide with anything on the machine. This needs the `java.net.ServerSocket` and `java.io.IOException` imports. Both utilities are called against the same closed port in one test, each asserted with its own prefix.

The fourth gap concerns `FtpsUtil.directoryExists`. It is checked only for "/boxes", a single level, and "/empty", which was never created. The nested upload test proves folders are created on disk, but nothing asks the directory check about a nested path.

My new test uploads to "/deep/a/b" and asks about "/deep", "/deep/a" and "/deep/a/b", all expected true. It also asks about "/deep/a/c", a sibling whose parent exists but which was never made, expected false. I expect that to hold whether the check lists the path or changes into it. "/deep/a/b" contains d1.txt, "/deep" and "/deep/a" contain a folder, and "/deep/a/c" does not exist. Because every path is absolute, a check that changes the working directory does not disturb the next assertion.

Asking about nested paths needs a second hand-built FTPS client in the same state as the existing one: logged in, passive, PBSZ 0 and PROT P. Copying those six lines would leave two setups that could drift apart, so I move them into a private `openClient` helper. The existing test then calls the helper instead of building the client inline.

This refactor loosens nothing. The helper still asserts `client.login("arch", "pw")` is true, still uses TLSv1.2, and still sets up the data channel the same way. The explanatory comment about the expected state moves onto the helper, where it now describes both callers. Both tests still disconnect their client at the end.

No production code changes, and no existing assertion is dropped or weakened. The existing tests keep their folders, file names and messages, so their results are as before.

@@ -7,6 +7,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -24,6 +26,11 @@
 /** Uploads through FtpUtil (FTP) and FtpsUtil (explicit FTPS) to MINA FtpServer peers on 127.0.0.1. */
 class FtpTransferTest {
     private static final byte[] CONTENT = "ledger 2024".getBytes(StandardCharsets.UTF_8);
+    /**
+     * Every byte value plus a leading CR LF pair, so a transfer in ASCII mode that rewrites line
+     * endings or drops bytes cannot pass the byte comparison unnoticed.
+     */
+    private static final byte[] BINARY = binaryContent();
 
     /**
      * Static, so one directory serves the whole class: both peer homes, the keystore and the local
@@ -34,6 +41,7 @@
     private static FtpPeer ftp;
     private static FtpPeer ftps;
     private static File file;
+    private static File binary;
 
     @BeforeAll
     static void startPeers() throws Exception {
@@ -56,6 +64,8 @@
         ftps = FtpPeer.start(dir.resolve("ftps").toFile(), keystore, "secret");
         file = dir.resolve("local.txt").toFile();
         Files.write(file.toPath(), CONTENT);
+        binary = dir.resolve("local.bin").toFile();
+        Files.write(binary.toPath(), BINARY);
     }
 
     @AfterAll
@@ -87,6 +97,19 @@
     }
 
     @Test
+    void ftpUploadKeepsBinaryBytesAndReplacesAnExistingFile() throws Exception {
+        // The binary file arrives byte for byte, with no line ending rewritten.
+        FtpUtil.uploadFile("127.0.0.1", ftp.port(), "arch", "pw", "/binary", "raw.bin", binary);
+        assertArrayEquals(BINARY, Files.readAllBytes(dir.resolve("ftp/binary/raw.bin")));
+        // A second upload under the same name replaces the stored file instead of appending to it
+        // or keeping the old content.
+        FtpUtil.uploadFile("127.0.0.1", ftp.port(), "arch", "pw", "/binary", "same.txt", file);
+        assertArrayEquals(CONTENT, Files.readAllBytes(dir.resolve("ftp/binary/same.txt")));
+        FtpUtil.uploadFile("127.0.0.1", ftp.port(), "arch", "pw", "/binary", "same.txt", binary);
+        assertArrayEquals(BINARY, Files.readAllBytes(dir.resolve("ftp/binary/same.txt")));
+    }
+
+    @Test
     void ftpsUploadRunsOverTlsAndTheDirectoryCheckListsIt() throws Exception {
         FtpsUtil.upload("127.0.0.1", ftps.port(), "arch", "pw", "/boxes", "b1.txt", file);
         assertArrayEquals(CONTENT, Files.readAllBytes(dir.resolve("ftps/boxes/b1.txt")));
@@ -94,45 +117,107 @@
                 () -> FtpsUtil.upload("127.0.0.1", ftps.port(), "arch", "bad", "/boxes", "b2.txt", file));
         assertTrue(e.getMessage().startsWith("FTPS上传异常："), e.getMessage());
 
-        // Builds by hand a client in the state directoryExists expects: logged in, in passive
-        // mode, with a protected data channel (PBSZ 0, PROT P).
+        FTPSClient client = openClient();
+        assertTrue(FtpsUtil.directoryExists(client, "/boxes"));
+        // A folder that was never created reports false.
+        assertFalse(FtpsUtil.directoryExists(client, "/empty"));
+        client.disconnect();
+    }
+
+    @Test
+    void ftpUploadCreatesEveryMissingLevelAndFailsWhenTheStoreIsRefused() throws Exception {
+        // Every missing level of the nested path, archive, 2024 and 03, is created before the file
+        // is stored.
+        FtpUtil.uploadFile("127.0.0.1", ftp.port(), "arch", "pw", "/archive/2024/03", "v1.txt", file);
+        assertArrayEquals(CONTENT, Files.readAllBytes(dir.resolve("ftp/archive/2024/03/v1.txt")));
+        // a file of the name of a folder there is refused by the server
+        Exception e = assertThrows(Exception.class,
+                () -> FtpUtil.uploadFile("127.0.0.1", ftp.port(), "arch", "pw", "/archive/2024", "03", file));
+        // The refused store comes back as an exception whose message contains the upload failure
+        // text, rather than being passed over.
+        assertTrue(e.getMessage().contains("上传失败"), e.getMessage());
+    }
+
+    @Test
+    void ftpsUploadCreatesEveryMissingLevelAndFailsWhenTheStoreIsRefused() throws Exception {
+        // The same nested creation runs over TLS in the ftps home, which is separate from the ftp
+        // home, so nothing is shared with the plain test.
+        FtpsUtil.upload("127.0.0.1", ftps.port(), "arch", "pw", "/archive/2024/03", "b1.txt", file);
+        assertArrayEquals(CONTENT, Files.readAllBytes(dir.resolve("ftps/archive/2024/03/b1.txt")));
+        // a file of the name of a folder there is refused by the server
+        Exception e = assertThrows(Exception.class,
+                () -> FtpsUtil.upload("127.0.0.1", ftps.port(), "arch", "pw", "/archive/2024", "03", file));
+        // FtpsUtil reports a refused store the same way, as an exception containing the upload
+        // failure text.
+        assertTrue(e.getMessage().contains("上传失败"), e.getMessage());
+    }
+
+    @Test
+    void ftpsUploadKeepsBinaryBytesAndReplacesAnExistingFile() throws Exception {
+        // Over TLS the binary file also arrives byte for byte.
+        FtpsUtil.upload("127.0.0.1", ftps.port(), "arch", "pw", "/binary", "raw.bin", binary);
+        assertArrayEquals(BINARY, Files.readAllBytes(dir.resolve("ftps/binary/raw.bin")));
+        // A second upload under the same name replaces the stored file.
+        FtpsUtil.upload("127.0.0.1", ftps.port(), "arch", "pw", "/binary", "same.txt", file);
+        assertArrayEquals(CONTENT, Files.readAllBytes(dir.resolve("ftps/binary/same.txt")));
+        FtpsUtil.upload("127.0.0.1", ftps.port(), "arch", "pw", "/binary", "same.txt", binary);
+        assertArrayEquals(BINARY, Files.readAllBytes(dir.resolve("ftps/binary/same.txt")));
+    }
+
+    @Test
+    void uploadsToAPortWithNoPeerFailWithTheirOwnPrefix() throws Exception {
+        int port = closedPort();
+        // A connection that cannot be made is reported like any other upload failure, with the
+        // prefix of the utility that was called.
+        Exception plain = assertThrows(Exception.class,
+                () -> FtpUtil.uploadFile("127.0.0.1", port, "arch", "pw", "/vouchers", "none.txt", file));
+        assertTrue(plain.getMessage().startsWith("FTP上传异常："), plain.getMessage());
+        Exception tls = assertThrows(Exception.class,
+                () -> FtpsUtil.upload("127.0.0.1", port, "arch", "pw", "/boxes", "none.txt", file));
+        assertTrue(tls.getMessage().startsWith("FTPS上传异常："), tls.getMessage());
+    }
+
+    @Test
+    void ftpsDirectoryCheckSeesEveryNestedLevel() throws Exception {
+        FtpsUtil.upload("127.0.0.1", ftps.port(), "arch", "pw", "/deep/a/b", "d1.txt", file);
+        FTPSClient client = openClient();
+        assertTrue(FtpsUtil.directoryExists(client, "/deep"));
+        assertTrue(FtpsUtil.directoryExists(client, "/deep/a"));
+        assertTrue(FtpsUtil.directoryExists(client, "/deep/a/b"));
+        // A sibling that was never created reports false even though its parent exists.
+        assertFalse(FtpsUtil.directoryExists(client, "/deep/a/c"));
+        client.disconnect();
+    }
+
+    /**
+     * Builds by hand a client in the state directoryExists expects: logged in, in passive mode,
+     * with a protected data channel (PBSZ 0, PROT P).
+     */
+    private static FTPSClient openClient() throws Exception {
         FTPSClient client = new FTPSClient("TLSv1.2");
         client.connect("127.0.0.1", ftps.port());
         assertTrue(client.login("arch", "pw"));
         client.enterLocalPassiveMode();
         client.execPBSZ(0);
         client.execPROT("P");
-        assertTrue(FtpsUtil.directoryExists(client, "/boxes"));
-        // A folder that was never created reports false.
-        assertFalse(FtpsUtil.directoryExists(client, "/empty"));
-        client.disconnect();
-    }
-
-    @Test
-    void ftpUploadCreatesEveryMissingLevelAndFailsWhenTheStoreIsRefused() throws Exception {
-        // Every missing level of the nested path, archive, 2024 and 03, is created before the file
-        // is stored.
-        FtpUtil.uploadFile("127.0.0.1", ftp.port(), "arch", "pw", "/archive/2024/03", "v1.txt", file);
-        assertArrayEquals(CONTENT, Files.readAllBytes(dir.resolve("ftp/archive/2024/03/v1.txt")));
-        // a file of the name of a folder there is refused by the server
-        Exception e = assertThrows(Exception.class,
-                () -> FtpUtil.uploadFile("127.0.0.1", ftp.port(), "arch", "pw", "/archive/2024", "03", file));
-        // The refused store comes back as an exception whose message contains the upload failure
-        // text, rather than being passed over.
-        assertTrue(e.getMessage().contains("上传失败"), e.getMessage());
-    }
-
-    @Test
-    void ftpsUploadCreatesEveryMissingLevelAndFailsWhenTheStoreIsRefused() throws Exception {
-        // The same nested creation runs over TLS in the ftps home, which is separate from the ftp
-        // home, so nothing is shared with the plain test.
-        FtpsUtil.upload("127.0.0.1", ftps.port(), "arch", "pw", "/archive/2024/03", "b1.txt", file);
-        assertArrayEquals(CONTENT, Files.readAllBytes(dir.resolve("ftps/archive/2024/03/b1.txt")));
-        // a file of the name of a folder there is refused by the server
-        Exception e = assertThrows(Exception.class,
-                () -> FtpsUtil.upload("127.0.0.1", ftps.port(), "arch", "pw", "/archive/2024", "03", file));
-        // FtpsUtil reports a refused store the same way, as an exception containing the upload
-        // failure text.
-        assertTrue(e.getMessage().contains("上传失败"), e.getMessage());
+        return client;
+    }
+
+    /** A port that was free a moment ago and on which nothing listens any more. */
+    private static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    private static byte[] binaryContent() {
+        byte[] bytes = new byte[4096];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        // A CR LF pair is what an ASCII transfer collapses, whatever the server's line separator.
+        bytes[0] = '\r';
+        bytes[1] = '\n';
+        return bytes;
     }
 }
